The leaf whirl does not look like leaves scattered through the air. Each leaf's height is tied to the direction it sits in, so all the leaves lie on one slanting ramp that turns as a whole. At any given level there are leaves on one side only and empty air on the other. Leaves at every height should be found all the way round the whirl, with heights still evenly spread over the same range and the rings, turning speed, widening and rise left as they are. Individual leaves may sit at different heights than today.

The height line takes the fractional part of `i * 0.618034f` and scales it to 2.6 blocks, and the comment above it promises that this scatters heights evenly. Looked at alone, it does. The trouble is the angle a few lines earlier, which steps by 2.3999631 radians per leaf. Divided by a full circle, that is 0.381966 of a turn, and 0.381966 and 0.618034 add up to exactly 1. Both numbers come from the golden ratio, and they are the same step seen from opposite directions.

So for every leaf after the first, the fraction of a turn and the fraction of the height range sum to 1, up to float rounding. Height is a function of direction, not a second independent coordinate. The age and yaw terms add the same amount to every leaf's angle, so they turn the arrangement without breaking the tie. The radius, with its seven rings, only makes the ramp 1.08 blocks thick. Since the life term raises all leaves together, the shape stays one slanted ribbon as the whirl ages.

Two neighbouring leaves show it. Leaving age and yaw at zero, leaf 5 sits at about 0.910 of a turn and leaf 13 at about 0.966, close together on the circle. Today their heights are about 0.23 and 0.09 blocks, so both hug the ground. Leaf 8, just across the seam at 0.056 of a turn, is at about 2.46, almost the top. More generally, apart from leaf 0 at the seam, any leaf in the lowest third of the height range must lie in the last third of the circle, and the rest of that level is bare.

The fix has to separate the two sequences while keeping what each does well. The angle step is a good one for spreading leaves round a circle, and the comments describe the spiral in terms of it, so I keep its value and only give it the name `GOLDEN_ANGLE`, with a remark about why the height must not use its complement. The height is the side to change. It should stay a pure function of the index, because the position is worked out anew on every call and a fresh random value would make leaves jump about between frames.

The obvious small fix is another irrational multiplier, and I don't trust it. The fractional part of the square root of two, 0.4142, differs from the angle step by only about 0.032, so height would follow direction with a slow drift and need some thirty leaves to come apart. Other constants have similar near coincidences with small multiples of the angle step, or with the seven rings. Choosing one means checking all of those, and the reason would not be apparent to whoever reads the number later.

Instead I take the index in base 3 and mirror its digits behind the point, which is what `heightFraction` does. Leaf 1 gets 1/3, leaf 2 gets 2/3, leaf 3 gets 1/9, leaf 4 gets 4/9, and later leaves keep falling into the gaps, so the heights are evenly spread for small counts as well as large ones. The lowest third of the range holds exactly the indices divisible by three, and their angles advance by about 0.146 of a turn each. Seven such leaves, which a whirl of 21 provides, therefore go right round at that level, and the middle and top thirds behave the same way.

The base matters. Seven would be wrong, because the ring is `i % 7` and the first mirrored digit would then be the ring number, trading a tie with direction for a tie with radius. Two is free of the rings, but every fourth leaf advances by about 0.528 of a turn, so a quarter of the height range would fill in two opposite clusters first. Three shares no factor with seven and avoids that clustering, so I record the choice in `HEIGHT_BASE`.

With the new lines, leaf 5 moves to 7/9 of the range, about 2.02 blocks, and leaf 13 to 13/27, about 1.25. Leaf 18, which is at 0.875 of a turn, lands at about 0.19. That one sector now has a low, a middle and a high leaf where today all three are below 0.35.

Leaf 0 gives fraction 0 because the loop never runs, so it keeps its present height. The fraction stays below 1 for any plausible number of leaves, so the starting range is still 0 to 2.6 and the shared rise of up to 0.8 is untouched. The loop runs once per base 3 digit, at most four passes for indices under 81, which is negligible beside drawing a leaf. The example in the height comment has to change too, as 1.61 for leaf 1 becomes about 0.87. The constructor that `YinTigerClient` passes to `registerEntityRenderer` is unaffected.

A test should pin down the property and not particular decimals: for 21 leaves, each third of the height range holds seven leaves, and those seven leave no gap in angle wider than about a quarter of a turn. The present formula fails that at once, since its lowest third is confined to one side. It should also check that the first leaf sits at 0 and that no fraction reaches 1. How many leaves a whirl really has is decided elsewhere and still has to be checked; with far fewer than 21 the levels are necessarily sparser, though height no longer follows direction.

@@ -1,7 +1,8 @@
 /*
  * Draws each leaf as a small textured square placed by its index and the entity's age: a spiral
- * angle, a ring radius, a height and its own tumbling spin. The whirl turns with age, and alpha
- * stays full for half the life, then falls until nothing is drawn.
+ * angle, a ring radius, a height and its own tumbling spin. Height follows neither the angle nor
+ * the ring, so leaves at every level are found all the way round. The whirl turns with age, and
+ * alpha stays full for half the life, then falls until nothing is drawn.
  */
 package com.elneren.wukong.client.boss.yintiger;
 
@@ -26,6 +27,19 @@
 
     private static final ResourceLocation TEXTURE = YinTigerRenderer.tex("leaf");
 
+    /**
+     * Angle from one leaf to the next in radians, 0.381966 of a full turn. The height must not step
+     * by 0.618034 of its range: the two add up to 1, which ties each height to one direction and
+     * lays all the leaves on a single slanting ramp.
+     */
+    private static final float GOLDEN_ANGLE = 2.3999631f;
+
+    /**
+     * Number base used to spread the leaf heights. It shares no factor with the seven rings, so
+     * every ring gets low, middle and high leaves.
+     */
+    private static final int HEIGHT_BASE = 3;
+
     public YinTigerLeavesRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -44,13 +58,13 @@
         for (int i = 0; i < count; i++) {
             // Each leaf has its own spot on the spiral (golden angle apart), its own height and
             // spin; the whirl widens as it ages.
-            float angle = i * 2.3999631f + age * 0.35f + leaves.m_146908_() * 0.017453292F;
+            float angle = i * GOLDEN_ANGLE + age * 0.35f + leaves.m_146908_() * 0.017453292F;
             // Index mod 7 gives seven rings from 0.6 to 1.68 blocks, and all of them move out by
             // up to 1.6 more over the life.
             float radius = 0.6f + (i % 7) * 0.18f + life * 1.6f;
-            // The fractional part of i × 0.618034 scatters heights evenly over 0 to 2.6, e.g.
-            // about 1.61 for i 1, and all of them rise by up to 0.8 over the life.
-            float height = ((i * 0.618034f) % 1f) * 2.6f + life * 0.8f;
+            // Heights are scattered evenly over 0 to 2.6 without following the angle, e.g. about
+            // 0.87 for i 1 and 1.73 for i 2, and all of them rise by up to 0.8 over the life.
+            float height = heightFraction(i) * 2.6f + life * 0.8f;
             // Each leaf pushes and pops its own pose, so its translation and spins don't carry
             // into the next leaf.
             poseStack.m_85836_();
@@ -63,6 +77,22 @@
             poseStack.m_85849_();
         }
         super.m_7392_(leaves, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /**
+     * Where a leaf sits in the height range, from 0 up to but not including 1: its index written in
+     * base {@link #HEIGHT_BASE} with the digits mirrored behind the point. Indices 0 to 4 give 0,
+     * 1/3, 2/3, 1/9 and 4/9, and later leaves keep falling into the gaps, so the heights are evenly
+     * spread for any number of leaves.
+     */
+    private static float heightFraction(int index) {
+        float fraction = 0f;
+        float digitValue = 1f / HEIGHT_BASE;
+        for (int rest = index; rest > 0; rest /= HEIGHT_BASE) {
+            fraction += (rest % HEIGHT_BASE) * digitValue;
+            digitValue /= HEIGHT_BASE;
+        }
+        return fraction;
     }
 
     /**
